The screen that ends a session and sends the user back to phone login is harder to follow than its job requires. The LOGIN_OK event, with its bare 100, is written out in two places, the steps that end the session sit deep inside the dialog's dismiss listener, and the dialog method takes a context that is only ever the activity itself. Tidy this up so the event is defined in one place and the closing sequence reads on its own. Behaviour must stay identical, including the order of the logout, clearing and event steps.

This activity does its session teardown twice. In `onCreate` it logs out of `EMClient`, posts 100 under "LOGIN_OK", clears `SPUtils` and shows the dialog. When the dialog is dismissed, the listener logs out and clears again, calls `CloseActivityClass.exitLogin`, posts the same event, starts `PhoneLoginActivity` and finishes. The event is therefore spelled out in full at both ends, and whoever changes the number or the tag at one end has to remember the other.

The obvious move is one method for logout, clear and post, called from both places. I don't want that, because the two sequences differ in order. `onCreate` posts before it clears, while the dismiss path clears and calls `exitLogin` before it posts. A subscriber that reads stored settings when the event arrives could see populated storage the first time and empty storage the second. I have to check the subscribers before I can say whether any of them cares, and a tidy-up is the wrong place to find out. What the two paths really share without reservation is the event itself, so that is what gets a single home, in a small private method called `postSessionEnded`.

Dropping the second round as redundant is also tempting, since `onCreate` has already done most of it. That would take away one LOGIN_OK delivery and one logout call, though, and something may be logged in or stored again while the dialog is up. I keep both rounds and have the comment on the closing sequence state the difference in order outright, so that the next reader does not merge them by reflex.

The closing sequence itself moves out of the anonymous listener into `returnToPhoneLogin`. Inside the listener it has to say `OtherLoginActivity.this` twice and sits four levels deep, below the dialog setup. As a method of the activity it can use plain `this`, and the listener shrinks to one call. `startActivity`, `getApplicationContext` and `finish` already resolve to the activity from inside the listener, so they mean the same thing after the move. I leave the listener as an anonymous class, since turning it into a lambda is a matter of style that does nothing for the duplication.

`showOutLoginDialog` takes a `Context`, yet its one call passes `this`, and the method is private. Meanwhile its body already calls `isFinishing()` on the activity, so the parameter suggests a freedom that does not exist. Without it, the inflater and the `AlertDialog.Builder` use `this`, which is the same object and so the same theme. The `Context` import has no other use and goes too. In the same method, `alertDialog.getWindow()` is fetched three times in a row; one local `Window` covers all three. It has to be fetched after the `isFinishing()` guard around `show()`, where the first call stands today, so that the layout still replaces the dialog's content only once the dialog is shown.

Take a normal run in which the user dismisses the dialog. Today the calls come out as logout, post(100, "LOGIN_OK"), clear, dialog, and then logout, clear, `exitLogin`, post(100, "LOGIN_OK"), start of `PhoneLoginActivity`, finish. With the new methods the trace is the same, step for step, with two posts carrying the same value and tag. If the dialog is never dismissed, only the first three steps and the dialog happen, before and after alike.

Callers are unaffected. `ShoppingCommitOrderActivity` and `AtHomeServiseFragment` start this screen with a plain intent and no extras, and everything I touch is private to the class apart from the body of `onCreate`, whose signature stays as it is.

A test should pin the order rather than just the set of calls. With the static collaborators replaced by recording fakes, it would check that the event precedes the clear on creation, that it follows the clear and `exitLogin` on dismissal, and that each post carries 100 and "LOGIN_OK". It should also check that `PhoneLoginActivity` is started and the activity is finishing once the dialog is dismissed. That guards against exactly the merge I am avoiding here.

@@ -8,7 +8,6 @@
 package com.zalrolin.oldpeopleshome.mvp.ui.my.setting.activity;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,27 +43,28 @@
         // The logout, post and clear run before the dialog is shown, so they happen even if the
         // user never dismisses it.
         EMClient.getInstance().logout(true);
-        EventBus.getDefault().post(100,"LOGIN_OK");
+        postSessionEnded();
         SPUtils.clear(this);
-        showOutLoginDialog(this);
+        showOutLoginDialog();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void showOutLoginDialog(Context context) {
+    private void showOutLoginDialog() {
         // The inflated custom layout replaces the dialog's own content through the window once the
         // dialog is shown.
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_outlogin_text,null);
+        LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_outlogin_text,null);
         TextView tv1 = (TextView) view.findViewById(R.id.text_value);
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // show is skipped when the activity is already finishing.
         if (!isFinishing()){
             alertDialog.show();
         }
-        alertDialog.getWindow().setContentView(view);
+        Window window = alertDialog.getWindow();
+        window.setContentView(view);
         // Clearing these flags lets views in the custom layout take focus and the soft keyboard.
         // The input mode keeps the keyboard hidden at first and resizes the window when it opens.
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Only touches outside are blocked. The back key still cancels the dialog, and cancelling
         // also dismisses, so both routes reach onDismiss.
         alertDialog.setCanceledOnTouchOutside(false);
@@ -83,17 +84,25 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Repeats the logout and clear from onCreate, then CloseActivityClass.exitLogin
-                // and the LOGIN_OK post run before PhoneLoginActivity starts and this activity
-                // finishes.
-                EMClient.getInstance().logout(true);
-                SPUtils.clear(OtherLoginActivity.this);
-                CloseActivityClass.exitLogin(OtherLoginActivity.this);
-                EventBus.getDefault().post(100,"LOGIN_OK");
-                startActivity(new Intent(getApplicationContext(), PhoneLoginActivity.class));
-                finish();
+                returnToPhoneLogin();
             }
         });
+    }
+
+    private void returnToPhoneLogin() {
+        // Repeats the logout and clear from onCreate. The order differs on purpose: here the
+        // LOGIN_OK post comes after the clear and CloseActivityClass.exitLogin, while onCreate
+        // posts before it clears.
+        EMClient.getInstance().logout(true);
+        SPUtils.clear(this);
+        CloseActivityClass.exitLogin(this);
+        postSessionEnded();
+        startActivity(new Intent(getApplicationContext(), PhoneLoginActivity.class));
+        finish();
+    }
+
+    private void postSessionEnded() {
+        EventBus.getDefault().post(100,"LOGIN_OK");
     }
 
     @Override
